The per-bar gain percentage is worked out twice in the gain chart's computation: once for bars that carry trades and once for bars that only revalue an open position. Both copies repeat the same long and short formulas and the same NaN rules. Any future fix to the formula has to be made twice and kept in step. There should be one definition, and the chart values must stay exactly the same.

In computeValues the percentage for a bar comes from two nearly identical blocks. The matched branch feeds in totalValue, which is the position value rounded toward zero at cents. The unmatched branch feeds in holdingValue, which is close times remainingVolume and is not rounded. After that, both blocks do the same thing. For accType 0 they store NaN when buyAmount is zero, and otherwise (value + sellAmount) / buyAmount - 1.0D scaled by 100. For any other accType they store NaN when sellAmount is zero, and otherwise 1.0D - (-value + buyAmount) / sellAmount scaled by 100. Only the input value differs between the two, so having two copies is simply a maintenance hazard. Someone changing the short-side formula in one branch could easily miss the other.

I plan to add a private method, gainPercent(accType, positionValue, buyAmount, sellAmount), that returns the percentage or NaN, and have both branches assign its result to values1[barIndex]. The rounding of totalValue stays at the matched call site. That rounding is the one real difference between the branches, and it belongs to how the value is formed, not to the gain formula. I considered also folding the unmatched branch into the matched one with a shared position-value variable, but that would mix the cent rounding and the "no trade on this bar" logic together. Keeping the two call sites and sharing only the formula is the smaller and clearer step. The worked examples in the comments move onto the helper, because that is now where the formulas live.

Exactness matters here. The current code stores x - 1.0D into values1 and then multiplies in place by (double)100.0F. values1 takes Double.NaN directly, so it must be a double array, and both steps happen in double. Writing ((x) - 1.0D) * 100.0D in the helper gives the same double operations in the same order, so every stored value is bit-identical. The NaN cases are unchanged: the zero checks come before any division, just as they do now. setRange and updateLegend read values1 exactly as before.

Two examples with accType 0: a buy of 100 shares for 1000 with a close of 12 gives totalValue 1200. The current code stores (1200 + 0) / 1000 - 1 = 0.2, then 20.0, and the helper returns 20.0. With a nonzero accType, a short of 100 for 1000 with a close of 9 gives a value of -900. The current code stores 1 - (900 + 0) / 1000 = 0.1, then 10.0, and the helper returns the same 10.0. With buyAmount 0 under accType 0, both versions give NaN.

A test should cover a long sequence and a short sequence across matched and unmatched bars. It should check that values1 matches the current results exactly, including NaN where the relevant amount is zero, and that a flat bar still copies the previous bar's value. That carry-forward branch is not touched.

@@ -137,23 +137,7 @@
                      totalValue = Math.ceil((float)remainingVolume * this.chart.dataList.get(barIndex).getClose() * 100.0F - 0.01) / 100.0D;
                   }
 
-                  // Buy 100 shares for 1000 and close at 12: (1200 + 0) / 1000 - 1 = 0.2, stored
-                  // as 20.0. A zero buyAmount gives NaN, which the legend shows blank.
-                  if (accType == 0) {
-                     if (buyAmount == 0.0D) {
-                        this.chart.values1[barIndex] = Double.NaN;
-                     } else {
-                        this.chart.values1[barIndex] = (totalValue + sellAmount) / buyAmount - 1.0D;
-                        this.chart.values1[barIndex] *= (double)100.0F;
-                     }
-                  } else if (sellAmount == 0.0D) {
-                     this.chart.values1[barIndex] = Double.NaN;
-                  } else {
-                     // Short 100 shares for 1000 and close at 9: the value is -900, so 1 - (900 +
-                     // 0) / 1000 = 0.1, stored as 10.0. A zero sellAmount gives NaN.
-                     this.chart.values1[barIndex] = 1.0D - (-totalValue + buyAmount) / sellAmount;
-                     this.chart.values1[barIndex] *= (double)100.0F;
-                  }
+                  this.chart.values1[barIndex] = gainPercent(accType, totalValue, buyAmount, sellAmount);
                } else if (matched) {
                   // Once a match is found, the first later trade outside this bar ends the scan,
                   // since trades are date-ordered.
@@ -167,25 +151,28 @@
          if (!matched && remainingVolume != 0) {
             // Unlike the matched case, this holding value is not rounded to cents.
             double holdingValue = this.chart.dataList.get(barIndex).getClose() * remainingVolume;
-            if (accType == 0) {
-               if (buyAmount == 0.0D) {
-                  this.chart.values1[barIndex] = Double.NaN;
-               } else {
-                  this.chart.values1[barIndex] = (holdingValue + sellAmount) / buyAmount - 1.0D;
-                  this.chart.values1[barIndex] *= (double)100.0F;
-               }
-            } else if (sellAmount == 0.0D) {
-               this.chart.values1[barIndex] = Double.NaN;
-            } else {
-               this.chart.values1[barIndex] = 1.0D - (-holdingValue + buyAmount) / sellAmount;
-               this.chart.values1[barIndex] *= (double)100.0F;
-            }
+            this.chart.values1[barIndex] = gainPercent(accType, holdingValue, buyAmount, sellAmount);
          } else if (!matched && remainingVolume == 0 && barIndex > 0) {
             // On bar 0 with no trade and no position, the value stays as fillArray left it.
             this.chart.values1[barIndex] = this.chart.values1[barIndex - 1];
          }
       }
 
+   }
+
+   /**
+    * Gain percentage of a position worth positionValue given the running buy and sell amounts.
+    * Type 0 uses the buy-based formula: buy 100 shares for 1000 and close at 12 gives
+    * (1200 + 0) / 1000 - 1 = 0.2, returned as 20.0. Other types use the sell-based one: short 100
+    * shares for 1000 and close at 9 gives a value of -900, so 1 - (900 + 0) / 1000 = 0.1, returned
+    * as 10.0. A zero buyAmount (type 0) or sellAmount (other types) gives NaN, which the legend
+    * shows blank.
+    */
+   private double gainPercent(int accType, double positionValue, double buyAmount, double sellAmount) {
+      if (accType == 0) {
+         return buyAmount == 0.0D ? Double.NaN : ((positionValue + sellAmount) / buyAmount - 1.0D) * 100.0D;
+      }
+      return sellAmount == 0.0D ? Double.NaN : (1.0D - (-positionValue + buyAmount) / sellAmount) * 100.0D;
    }
 
    @Override
